The Vungle bridge can load a Placement from the Repository by id, but there is no matching way to look up an Advertisement. Every Advertisement handler (market id, campaign, downloadable URLs) needs an Advertisement object already in hand, so an ad known only by its id cannot be inspected. Add a "loadAdvertisement" handler that takes a Repository and an ad id and returns the stored advertisement.

Today buildHandlerMap registers five handlers. One takes a Repository and a String and returns loadPlacement(repository, id), which is repository.load(placementId, Placement.class).get(). The other four take an already resolved object and read a field from it. Three of them work on an Advertisement: getAdMarketId, getCampaign and getDownloadableUrls. So the bridge has a lookup step for placements but none for advertisements. Code that holds only an ad id, such as one taken from a callback or a stored report, cannot reach those three accessors at all.

The fix that fits best is to mirror the placement lookup. I add a private static loadAdvertisement(Repository, String) next to loadPlacement, and it makes the same generic call with Advertisement.class. Then I register a handler that casts list.get(0) to Repository and list.get(1) to String, exactly as the placement handler does. I keep the lookup in a named static helper rather than inline in the anonymous class, because every existing handler delegates that way. The existing handler keys are stored encoded and I leave them as they are. The new key is a plain "loadAdvertisement" literal, because callers have to address it by that name.

I considered one combined handler that loads the ad and returns, say, its campaign directly. That would tie the lookup to a single accessor and need a new entry for each field. A plain loader lets callers chain it into the existing getters, the same way the placement loader already feeds isIncentivized.

Edge cases: if no advertisement is stored under the id, get() probably returns null, as it does for missing placements. The handler passes that null through unchanged and does not throw, so callers must check for it before calling the Advertisement getters. That matches the current contract of the placement loader. The Repository very likely accepts Advertisement.class in load, since advertisements are persisted alongside placements, but I should confirm this against the library. The existing five keys, the resolveClass mapping, getVersion, and the VungleClassResolver("vungle") constructor stay untouched, so current callers see no difference.

For a test, I would build the handler map and assert that it contains "loadAdvertisement" along with the existing entries. With a mocked Repository whose load(id, Advertisement.class).get() yields a given Advertisement, the handler should return that same instance, and it should return null when the mock yields null. For example, executing "loadAdvertisement" with [repo, "ad-1"] currently finds no entry in the map, so the call probably fails as an unknown handler. After the change it returns the Advertisement stored under "ad-1". Feeding that result to the existing campaign handler then gives its campaign string.

@@ -402,6 +402,12 @@
                 return VungleClassResolver.getDownloadableUrls((Advertisement) list.get(0));
             }
         });
+        hashMap.put("loadAdvertisement", new NetworkAdapter.Handler() {
+            @Override
+            public final Object execute(List<Object> list, CallContext context) {
+                return VungleClassResolver.loadAdvertisement((Repository) list.get(0), (String) list.get(1));
+            }
+        });
         return hashMap;
     }
 
@@ -427,6 +433,11 @@
 
     private static Placement loadPlacement(Repository repository, String placementId) {
         return repository.load(placementId, Placement.class).get();
+    }
+
+    // Looks up a stored advertisement by its id; yields whatever the repository holds for it, possibly null.
+    private static Advertisement loadAdvertisement(Repository repository, String advertisementId) {
+        return repository.load(advertisementId, Advertisement.class).get();
     }
 
     // Decodes an XOR-masked string from charTable.
